Opening a money request row to read its reference number, balances and comment does not stick. As soon as the row scrolls out of view and comes back, or the list is redrawn for any reason, the panel is closed again and the user has to tap it open once more. Rotating the screen loses every open row as well. The report should remember which requests the user has opened, keep them open through scrolling and redraws, and be able to carry that choice across a screen rotation. It should also offer a way to close everything, for example after a refresh.

The adapter keeps no record of which rows are open. In onBindViewHolder it forces every row closed, with expandedLayout set to GONE and the arrow set to ic_expand_more_black_24dp. The header click listener then flips the panel by reading expandedLayout.getVisibility() on the holder. The open/closed state therefore lives only in the views. That was done on purpose: the comment says collapsing on each bind stops a recycled holder from showing another row's panel. The file header admits the cost, which is that the state is lost whenever a row is rebound.

In a RecyclerView a rebind happens all the time, not as a rare event. Scrolling a few screens is enough. Say the user taps the request at position 2. The holder showing it gets its panel set to VISIBLE. They scroll down, that holder is reused for position 12, and onBindViewHolder closes it. When they scroll back, position 2 is bound to some holder and closed again. Today that comes out as position 2 collapsed. After the change, position 2 is in the adapter's set of expanded positions, so the bind opens it and shows the less arrow, and position 12 comes out collapsed because it is not in the set.

The fix is to move the state out of the views and into the adapter. I keep a Set<Integer> of expanded positions as a field and read it on every bind. The bind still sets both the visibility and the arrow on every call, so the original aim still holds: a recycled holder never keeps another row's panel, because it gets whatever the set says for its new position. Only the source of truth changes. To avoid duplicating the two-line pairing of visibility and arrow icon in the bind and the click handler, I put it in a small private helper, applyExpandedState. It takes a boolean and picks VISIBLE with the less arrow or GONE with the more arrow.

The click handler has to change with it. It can no longer decide by current visibility, because the set has to stay in step with what is shown. I also cannot use the position argument captured at bind time. After an insertion or removal that position may be stale until the next bind. So the listener asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, it does nothing. Otherwise it flips membership in the set and applies the result to the same holder directly. That avoids a notifyItemChanged call and the redraw flicker it would cause. One small behaviour difference is that the old code did nothing if the panel were ever INVISIBLE, because neither branch matched. The new code toggles by the set, so every tap with a valid position has an effect.

I considered keying the state by something in FundRequest rather than by position. getRefNumber is the obvious candidate. But nothing promises that reference numbers are unique or even present on every request. Two requests sharing a reference, or several with an empty one, would open and close together. Positions are what the adapter already works in, since getItemCount is the list size and binding is by index. The list is held by reference, and position-based state only goes wrong when the caller changes the list underneath. For that case I add collapseAll. It clears the set and calls notifyDataSetChanged, and returns early when nothing is open so it does not redraw for no reason. A caller that refills the list after a reload can call it, so stale open positions do not land on unrelated requests.

Rotation is the second gap. RequestMoneyReportActivity builds the adapter with new RequestMoneyAdapter(context, list), so a recreated activity gets a fresh adapter with nothing open. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save writes the set as an ArrayList<Integer> through putIntegerArrayList under a private constant key. The restore reads it back, skips null entries, replaces the current set and calls notifyDataSetChanged. I deliberately do not filter restored positions against transactionList.size(). The activity probably refills its list from a network call after recreation, so at restore time the list may still be empty, and filtering would throw away every saved position. Positions beyond the list are harmless because they are simply never bound. The restore also tolerates a null bundle and a missing key, so calling it on a first launch is safe. Hooking these two methods into the activity's own save and restore is a separate step that still has to be done there. Until then nothing changes for the caller.

Everything the current caller relies on is unchanged. The constructor signature, the public ViewHolder, getItemCount, the layout and the ids looked up in the holder all stay as they are. With nothing restored and nothing tapped, the set is empty, so every row binds closed with the more arrow, exactly as now. The new imports are Bundle from the platform and ArrayList, HashSet and Set from java.util. isExpanded(int) is a small read-only query so the activity or a test can check state without reaching into views.

Two comments become false and need rewriting. The one above the collapse in onBindViewHolder has to say that the state now comes from the set. The one inside the listener describes branching on visibility. The file header also changes, since its closing sentence says the state is lost on rebind, which will no longer be true.

A test should pin down several things. Toggling position 2 and then binding a holder for position 2 leaves expandedLayout VISIBLE with the less arrow. Binding that same holder for position 12 afterwards leaves it GONE. A second tap on position 2 removes it from the set and closes the panel. onSaveInstanceState followed by onRestoreInstanceState on a new adapter gives the same isExpanded answers. collapseAll leaves isExpanded false for every position. A click while getAdapterPosition returns NO_POSITION leaves the set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists money requests as rows whose detail section opens and closes on tap. onBindViewHolder
  * copies the type, date, amount, reference, old and new balance and comment of each FundRequest
- * into the row, collapses it, and attaches a toggle listener on the row header. The expanded state
- * lives only in the views, so it is lost whenever a row is rebound.
+ * into the row, opens or closes it according to the positions the adapter remembers as expanded,
+ * and attaches a toggle listener on the row header. The expanded positions are kept in the adapter,
+ * so they survive recycling, and can be written to and read back from a Bundle.
  */
 package app.recharge.redpay.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import app.recharge.redpay.Models.RequestMoneyReportResponse.FundRequest;
 import app.recharge.redpay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestMoneyAdapter extends RecyclerView.Adapter<RequestMoneyAdapter.ViewHolder> {
 
@@ -30,6 +35,11 @@
      * Row data held by reference; its size is the item count.
      */
     List<FundRequest> transactionList;
+    /**
+     * Positions whose detail panel is open; consulted on every bind so recycled rows keep their state.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    private static final String STATE_EXPANDED_POSITIONS = "request_money_expanded_positions";
 
     public RequestMoneyAdapter(Context context, List<FundRequest> transactionList) {
         this.context = context;
@@ -54,26 +64,29 @@
         holder.fundPreBalanceTxt.setText(transactionList.get(position).getUserOldBalance());
         holder.fundNewBalanceTxt.setText(transactionList.get(position).getUserNewBalance());
         holder.fundRemarkTxt.setText(transactionList.get(position).getComment());
-        // Collapsing on every bind, arrow included, stops a recycled holder from showing another
-        // row's expanded panel.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Setting the panel and arrow from the remembered positions on every bind stops a recycled
+        // holder from showing another row's panel while keeping this row's own choice.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         // The listener captures this bind's holder and is replaced on the next bind, so a tap
         // always toggles the row currently shown.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the current visibility, so each tap flips the panel:
-                // GONE opens it with the less arrow, VISIBLE closes it with the more arrow.
-                if(holder.expandedLayout.getVisibility() == View.GONE){
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                // The position is read at tap time, since the one bound may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if(holder.expandedLayout.getVisibility() == View.VISIBLE){
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                // Each tap flips the remembered state: closed opens with the less arrow, open
+                // closes with the more arrow.
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
                 }
+                applyExpandedState(holder, expand);
             }
         });
     }
@@ -82,6 +95,58 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return transactionList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its detail panel.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row, for instance after the list has been refilled with new requests.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open positions so they can be restored after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reads back the open positions; positions past the list are kept, as the list may still be loading.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIndicator.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
     }
 
     /**
